Workshop documents written by this PDF helper are one flat table of label and value rows. Longer documents, such as a quick-check analysis or a certificate with vehicle, tachograph and download details, have no way to group their lines under headings. A row holding only a label fails outright today instead of being usable as a heading. Callers should be able to mark a row as the start of a section, so that it shows as a heading across the full table width. Existing two-column rows must look exactly as they do now.

The `write` method builds a two-column `PdfPTable` with relative widths 2 and 3. For every `String[]` in `rows` it adds `row[0]` as the label cell and `row[1]` as the value cell, with a null value shown as an empty cell. Every row is treated as a label and value pair. The only way a caller can separate groups of lines today is an empty pair, which still draws two bordered cells. A row given as a one-element array, which is the natural way to write "just a heading", reaches `row[1]` and throws `ArrayIndexOutOfBoundsException` while the document is half built.

That failing case is the natural hook for the feature. A row with exactly one element becomes a section heading: a single cell spanning both columns, in a bold font, set apart a little from the lines around it. Rows of length two keep their current path unchanged. Since one-element rows fail today, no caller can rely on their present behaviour, and giving them a meaning breaks nothing. Both known callers pass the same `List<String[]>`. `MassMemoryPanel` goes through `store` and `QuickCheckPanel` calls `write` directly. Each gets the feature without any change to its signature.

I also considered other ways to mark a heading. A second list of indices is one, and a marker value such as a null label is another. Both are clumsier for callers. A null label with a value also looks like something a caller might send by mistake. A separate row type would force callers to change types. Array length is already what the loop depends on, and a caller can see it plainly in its own code, so I prefer it.

For the heading cell I build a `PdfPCell` around a `Phrase` and call `setColspan(2)` so it fills a whole row of the two-column table. The font comes from `FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD)`, the same kind of call the title already uses. Size 12 probably matches the default font that `addCell(String)` uses for ordinary cells, so the heading stands out by weight rather than size. A light `setGrayFill` and some extra top padding make the group break visible. This needs imports for `PdfPCell` and `Phrase`. The cell construction goes in a small private helper so the loop stays readable.

On edge cases, a heading row whose single element is null is shown as an empty heading, just as a null value is shown as an empty cell today. This avoids handing null to `Phrase`. A heading as the first row, or two headings in a row, both work, because each heading uses up a full row of the table and leaves no partial row behind. An empty array still fails on `row[0]` as it does now. Any row with more than two elements also behaves as before: its extra entries are silently ignored. I leave both alone, since neither is part of this task.

The javadoc of `store` describes `rows` as "label and value of each line". That stays true for ordinary rows but no longer covers headings, so I extend it and point to `write`. `write` has no javadoc yet, so I add one that states the row format, including the heading rule. The stored file name, the timestamp handling and the temp-file cleanup in `store` are untouched.

Consider a list such as {"VIN", "WDB123"}, {"Vehicle registration"}, {"VRN", null}. Today the second row throws `ArrayIndexOutOfBoundsException` and no document is produced. With the change, the table has three rows. The first holds "VIN" and "WDB123" in two cells. The second holds one grey bold cell reading "Vehicle registration" across both columns. The third holds "VRN" and an empty cell. A list made only of pairs, such as {"VIN", "WDB123"}, {"VRN", "AB-12"}, produces the same two rows of two plain cells as before.

A test should write to a `ByteArrayOutputStream` with a list mixing pairs and single-element rows, and check that no exception is thrown and that a parseable PDF comes out. Where text extraction is available, it should also check that the heading text appears once and the pair rows still carry their labels and values. A second case should pass a null heading and confirm it is accepted. A third should confirm that a list of pairs alone still produces the same table as before.

@@ -10,6 +10,8 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -31,7 +33,8 @@
 
     /**
      * @param owner the vehicle's owner for a download certificate, else null
-     * @param rows  label and value of each line
+     * @param rows  label and value of each line; a row with only a label starts a section, see
+     *              {@link #write(OutputStream, String, List)}
      * @return the stored document, or null when the equipment storage is not running
      */
     public static EquipmentInfo store(EquipmentType type, String vin, String vrn, String owner, String title,
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Writes the document: the title, then a table with one line per row.
+     *
+     * @param rows each row is either a label and its value (a null value shows as an empty cell), or a
+     *             label alone, which is shown as a section heading across the full width of the table
+     */
     public static void write(OutputStream out, String title, List<String[]> rows) throws DocumentException, IOException {
         Document document = new Document();
         PdfWriter.getInstance(document, out);
@@ -63,10 +72,27 @@
         PdfPTable table = new PdfPTable(new float[] { 2, 3 });
         table.setWidthPercentage(100);
         for (String[] row : rows) {
+            if (row.length == 1) {
+                table.addCell(sectionCell(row[0]));
+                continue;
+            }
             table.addCell(row[0]);
             table.addCell(row[1] == null ? "" : row[1]);
         }
         document.add(table);
         document.close();
     }
+
+    /**
+     * A heading cell that spans both columns of the table and starts a new group of lines.
+     */
+    private static PdfPCell sectionCell(String label) {
+        PdfPCell cell = new PdfPCell(new Phrase(label == null ? "" : label,
+                FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD)));
+        cell.setColspan(2);
+        cell.setGrayFill(0.9f);
+        cell.setPaddingTop(6);
+        cell.setPaddingBottom(4);
+        return cell;
+    }
 }
